Shift-Tab in installer dialogs can land on disabled buttons. Forward Tab already skips disabled components, but backward traversal and the first/last component lookups do not, so focus can go to a control the user cannot act on. All of these should skip disabled entries the way forward traversal does. They should give no component when every entry is disabled.

The policy keeps an ordered list of components. getComponentAfter steps forward from the given component and wraps at the end. It then keeps advancing while the candidate is not enabled. A step counter stops it after one full cycle, and it returns null if nothing is enabled. getComponentBefore does only half of that. It works out the previous index, wrapping from index 0 to the last index, and returns whatever sits there without checking isEnabled. getFirstComponent and getLastComponent simply return the entries at index 0 and size()-1. So the skipping of disabled components lives only in the forward direction, and the other lookups are out of step with it.

This matters for the message boxes, which list several buttons (yes, yes-to-all, no, cancel, ok) and probably disable some of them depending on the question. Take the list [A, B, C] with B disabled. Today getComponentBefore(C) returns B, so Shift-Tab puts focus on a dead button. Forward Tab from A already goes to C. With the fix, getComponentBefore(C) looks at B, finds it disabled, steps back to A and returns A. In the wrap case, with C disabled, getComponentBefore(A) starts at index 2 and returns C today. After the fix it moves to index 1 and returns B.

I mirror the loop that getComponentAfter already uses rather than inventing a separate scheme. The loop uses the same steps counter starting at 1, the same "steps++ >= components.size()" cut-off that sets temp to null, and the same wrap, only in the other direction: at index 0 it jumps to components.size() - 1, otherwise it decrements. Keeping the two directions symmetric makes them easy to compare and guarantees the same termination bound. With three entries all disabled, the third check stops the loop and returns null, as the forward walk does. A component that is not in the list still yields null without entering the loop.

For getFirstComponent I scan forward from index 0 to the first enabled entry. For getLastComponent I scan backward from size()-1. Each returns null when it runs off the end, which FocusTraversalPolicy allows when no suitable component exists. I still read the first candidate with get(0) or get(size()-1) before the loop. That keeps an empty list failing exactly as it does today, so callers that register nothing see no new behaviour. I leave getDefaultComponent as it is, still returning the entry at index 0, because the task is about traversal. The note above it about the list needing an entry stays true.

Tests should pin down several cases for backward traversal on [A, B, C]: a disabled neighbour, a disabled entry at the wrap point, and all entries disabled, which should return null. For first and last, the tests should cover a disabled entry at each end. Forward traversal and the order built by setComponentAfter and addComponent should stay unchanged.

@@ -101,6 +101,21 @@
             }
 
             temp = (Component) components.get(index);
+
+            // Skips disabled components and stops after one full cycle, as getComponentAfter does.
+            int steps = 1;
+            while (!temp.isEnabled()) {
+                if (steps++ >= components.size()) {
+                    temp = null;
+                    break;
+                }
+                if (index <= 0) {
+                    index = components.size() - 1;
+                } else {
+                    index--;
+                }
+                temp = (Component) components.get(index);
+            }
         }
 
         return temp;
@@ -114,10 +129,28 @@
     }
 
     public Component getFirstComponent(final Container focusCycleRoot) {
-        return (Component) components.get(0);
+        int index = 0;
+        Component temp = (Component) components.get(index);
+        while (!temp.isEnabled()) {
+            if (++index >= components.size()) {
+                temp = null;
+                break;
+            }
+            temp = (Component) components.get(index);
+        }
+        return temp;
     }
 
     public Component getLastComponent(final Container focusCycleRoot) {
-        return (Component) components.get(components.size() - 1);
+        int index = components.size() - 1;
+        Component temp = (Component) components.get(index);
+        while (!temp.isEnabled()) {
+            if (--index < 0) {
+                temp = null;
+                break;
+            }
+            temp = (Component) components.get(index);
+        }
+        return temp;
     }
 }
